On the map screen, markers are hidden as soon as the camera goes above zoom 18 and come back as soon as it is at 18 or below. Holding a pinch near that level makes all the markers blink in and out, and each flip triggers a full marker update. We want the switch to tolerate small movements: markers should stay until the zoom is clearly past 18, at 18.25, and once hidden should return only at 18 or below. In between, they keep their current state. Whole zoom levels should behave as now, and markers hidden for other reasons must stay hidden.

The camera handler compares `activity.currentZoom` with a single number. Above 18.0f it takes the hiding branch, and for everything else it takes the branch that brings markers back. Every possible zoom therefore belongs to one side or the other, and the only memory the handler consults between camera moves is `showMarkers` and `hiddenByZoom`, the latter recording that zoom was the reason for hiding. There is no room for small movement around the limit.

That matters because this method runs while the camera is moving, not just once it settles. A pinch held around the limit can plausibly report 17.98, 18.03, 17.99 and 18.05 in quick succession. Under the present condition, with markers visible at the start, the first value leaves them alone, the second hides them, the third restores them and the fourth hides them again. That is three visibility changes for a movement the user barely notices, and hiding goes through `updateMarkers`, which probably touches every marker on the map.

The usual cure is to use two limits instead of one, so that reversing a change takes a deliberate movement. I want hiding to start above 18.25 and restoring to happen at 18 or below, with the stretch between them changing nothing. With the same four values, none is above 18.25, so the markers simply stay visible. If they had been hidden already, 17.98 would restore them once and the remaining three values would leave them shown.

I considered keeping 18 as the hiding limit and putting the restoring limit below it, say at 17.75. That damps the flicker just as well, but it changes what whole levels do: stepping out from 19 to 18 brings markers back today, and it would no longer do so. Raising the hiding limit avoids this. At 18 the markers are restored as before, at 19 they are hidden as before, and only fractional zooms just above 18 behave differently. A quarter of a level should be wide enough for finger jitter while staying well short of the next level, and 18.25 is exactly representable as a float, so the comparison has no rounding surprise.

I also considered waiting for the camera to stop, or ignoring changes that come too soon after the last one. Both need a timer or another callback, and both delay the response to a real zoom. Making the limits constructor arguments is another possibility, but callers build this adapter from a kind and a target for many unrelated jobs, and marker limits would mean nothing to most of them. Two private constants next to each other keep the relation between the numbers easy to see and leave construction alone.

The consequence to accept is that visibility between the limits depends on where the camera came from. At 18.1, markers are hidden today whichever way the camera arrives. With two limits they remain visible when zooming in from 17.9, and remain hidden when zooming out from 18.6. That is the point of the gap, but it means `currentZoom` alone no longer tells whether markers are hidden. If other map code makes its own comparison with 18, it still has to be checked; `hiddenByZoom` and `showMarkers` are the values to trust.

The existing guards stay as they are. Hiding still requires `showMarkers`, and restoring still requires `hiddenByZoom`, so markers that were turned off some other way do not reappear on zooming out. A fast move that jumps over the gap in one step, from 17 to 19 or back, satisfies one of the two conditions directly and needs no special treatment. The comments that describe a single crossing point at 18 become false, so they have to state both limits.

A test should feed a sequence of zooms and check the two flags after each one. Starting visible, 18.1 and exactly 18.25 must leave markers shown, 18.3 must hide them, 18.1 must then keep them hidden, and 18.0 must restore them. A second run should start with `showMarkers` and `hiddenByZoom` both false and confirm that going from 19 down to 17 restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose callback whose target type depends on the interface method called and, for error
- * and string results, on kind. It inserts rich content into an EditText, hides or shows map
- * markers as the camera crosses zoom 18, starts a check-in request for a volunteer fragment, and
+ * and string results, on kind. It inserts rich content into an EditText, hides map markers once
+ * the camera passes zoom 18.25 and shows them again at zoom 18, starts a check-in request for a
+ * volunteer fragment, and
  * replaces a case list before refreshing its twelve item lists. It also routes errors and string
  * results to the handler type that matches kind. Each branch casts target without a check, so kind
  * and target must be paired correctly.
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public final class TypedCallbackAdapter implements ResultCallback6, ResultCallback7, CameraMoveListener, CheckListCallback {
+    /**
+     * Visible markers are hidden once the camera zoom is above this value. It lies a little over
+     * SHOW_MARKERS_AT_ZOOM so that small movements around one zoom level do not make the markers
+     * blink.
+     */
+    private static final float HIDE_MARKERS_ABOVE_ZOOM = 18.25f;
+    /**
+     * Markers that were hidden by zoom come back once the camera zoom is at or below this value.
+     * It must not be greater than HIDE_MARKERS_ABOVE_ZOOM.
+     */
+    private static final float SHOW_MARKERS_AT_ZOOM = 18.0f;
+
     /**
      * Only the error and string methods read kind: the listed kinds are even in the error method
      * and odd in the string method.
@@ -79,10 +92,12 @@
         final CameraPosition cp2 = activity.map.getCameraPosition();
         activity.currentZoom = cp2.n;
 
-        // Above zoom 18, visible markers are hidden and hiddenByZoom records this. At 18 or below,
-        // markers come back only if zoom was what hid them, so markers hidden in any other way
-        // stay hidden.
-        if (activity.currentZoom > 18.0f) {
+        // Above HIDE_MARKERS_ABOVE_ZOOM, visible markers are hidden and hiddenByZoom records this.
+        // At SHOW_MARKERS_AT_ZOOM or below, markers come back only if zoom was what hid them, so
+        // markers hidden in any other way stay hidden.
+        // Between the two limits neither branch runs and the markers keep the state they had, so
+        // the same zoom can show or hide them depending on the direction the camera came from.
+        if (activity.currentZoom > HIDE_MARKERS_ABOVE_ZOOM) {
             // 隱藏 Marker
             if (activity.showMarkers) {
                 activity.hiddenByZoom = true;
@@ -93,7 +108,7 @@
                 else
                     IFO02010101new.updateMarkers(activity, true);
             }
-        } else {
+        } else if (activity.currentZoom <= SHOW_MARKERS_AT_ZOOM) {
             // 顯示 Marker
             if (activity.hiddenByZoom) {
                 activity.hiddenByZoom = false;
